The round-trip test has gaps. The primitive arrays use only small values apart from Long.MIN_VALUE. Only the String array is empty. Only one string is larger than the coder's buffer, and only two pages are written. The corruption check cuts a single byte from the end, so other lengths of truncation go unchecked. The tests should also cover extreme ints and longs, empty boolean, int and long arrays, many pages of large primitive arrays with gaps between their ids, and every cut that shortens the last value or its count. Regressions in these paths would go unnoticed today.

The first test writes one page with a boolean, an int, a long and a String array, and a second page with an empty String array. It reads both back and compares them. The values are chosen lightly. The ints are -1, 0 and 70000, and the longs are Long.MIN_VALUE and 5. Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE never pass through the coder. A decoder that got the sign or the high bytes wrong at either end of the int range would still pass. So would one that got the top end of the long range wrong.

The empty-array case has the same gap. The comment says an empty String array must come back as zero strings, and that case is pinned. Nothing pins an empty boolean[], int[] or long[]. A zero count is exactly where a reader might return null or skip the value. I want three more values on the second page under keys 5, 6 and 7, each an empty array of one primitive type. Then I assert that each reads back with length 0. A null result would fail with an exception, so the length check also covers null. Key 7 on page 7 is harmless, since a key within a page is independent of the page id.

Buffer handling is only exercised by the 100000-character string. Primitive arrays go through their own put and get methods, and those probably have their own write and read loops. None of them is ever larger than the buffer. The round trip also covers only two pages, and the missing-page check is a single lookup of id 1. I want a second test that builds eight pages with ids spaced three apart. Each page holds a boolean, an int and a long array of 100000 plus n elements, where n is the page's index. The lengths differ from page to page, so a reader that reuses one page's length for the next fails. The contents depend on both the index and the position. Booleans follow (i + n) % 3 == 0. Ints alternate sign with (i % 2 == 0 ? i : -i) * 7 + n. Longs are ((long) i << 33) - n, so every value except the first value of the first page uses the upper half of the long. Every int array takes 400000 bytes or more and every long array twice that. Both exceed the 100000-character string that the existing comment already calls larger than the buffer. For the first page, position 3 holds true, -21 and 25769803776.

I keep the expected arrays in arrays of arrays. A second page built from the same inputs would avoid them, but reading from a page that was never encoded would test ListPage itself rather than the coder. After reading, each written id must give back its three arrays, and the two ids after it must give null. That widens the existing assertNull on id 1 to sixteen gaps. Memory stays modest: eight pages of about 100000 elements at thirteen bytes each is around ten megabytes.

The corruption test writes one int page of three values and cuts one byte from the end. By the existing comment, the last value's count sits 16 bytes from the end, followed by the 12 bytes of the three ints. Removing one byte leaves 11 of those 12 bytes. Removing 12 leaves the count whole and nothing behind it. That is the case a reader might treat as a clean end of file. Removing 13 to 15 bytes leaves only 3, 2 or 1 of the count's four bytes. A decoder could check the payload length and still mishandle a partial count.

I want a loop over every cut from 1 to 15 bytes. Each cut writes Arrays.copyOf(bytes, bytes.length - cut) to the file and asserts IOException from ListDecoder.open. Cut 1 is the current check, so nothing is loosened. I stop at 15. Cutting 16 removes the count entirely and ends the file right after whatever comes before it. That might be a valid boundary in this format, and I have not checked it, so the test should not assume it throws. The loop never changes bytes itself. The later step that overwrites the count with Integer.MAX_VALUE at bytes.length - 16 still works on the whole file, as before. file is final, so the lambda inside the loop can still capture it.

There are other ways to get the extreme values in. I could add a third page to the first test. Widening the existing ints and longs arrays is simpler and keeps the comparisons one-to-one. The int array becomes -1, 0, 70000, Integer.MIN_VALUE, Integer.MAX_VALUE. The long array becomes Long.MIN_VALUE, 5, Long.MAX_VALUE, -1. Adding -1 to the longs shows an all-ones pattern next to the extremes.

The header comment describes the file as two pages and one byte cut. With these cases it becomes wrong, so I rewrite it to mention the extremes and empty arrays, the many-page test, and cuts of one to fifteen bytes. No new imports are needed. Arrays, assertArrayEquals, assertEquals, assertNull and assertThrows are already imported. Everything called on ListPage, Lists, ListEncoder and ListDecoder is already called in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Writes two pages through ListEncoder, reads them back through ListDecoder, and compares each
- * array type with what was put in. It also checks that three bad files fail with IOException: a
- * text file, a file cut short by one byte, and a file whose value claims more bytes than remain.
+ * array type with what was put in, including extreme values and empty arrays of every type. It
+ * also writes many pages of arrays larger than the coder's buffer and reads them back. Finally it
+ * checks that bad files fail with IOException: a text file, a file cut short by one to fifteen
+ * bytes, and a file whose value claims more bytes than remain.
  */
 package pkg_list;
 
@@ -29,8 +31,8 @@
     void whatIsWrittenReadsBackTheSame() throws IOException
     {
         final boolean[] bools = {true,false,true};
-        final int[] ints = {-1,0,70000};
-        final long[] longs = {Long.MIN_VALUE,5};
+        final int[] ints = {-1,0,70000,Integer.MIN_VALUE,Integer.MAX_VALUE};
+        final long[] longs = {Long.MIN_VALUE,5,Long.MAX_VALUE,-1};
         // The last string alone is larger than the coder's buffer.
         final String[] strings = {"a","","\u00fcn\u00efcode\n\u2734","x".repeat(100000)};
         final Lists lists = new Lists();
@@ -41,6 +43,10 @@
         page.put(3,strings);
         // An empty String array must read back as zero strings, not as one empty string.
         other.put(4,new String[0]);
+        // The same holds for empty arrays of the other types: zero elements, not null.
+        other.put(5,new boolean[0]);
+        other.put(6,new int[0]);
+        other.put(7,new long[0]);
         lists.add_page(page);
         lists.add_page(other);
 
@@ -54,8 +60,56 @@
         assertArrayEquals(longs,p.getLongs(2));
         assertArrayEquals(strings,ListVals.getStrings(p.getBytes(3)));
         assertEquals(0,ListVals.getStrings(read.get_page(7).getBytes(4)).length);
+        final ListPage q = read.get_page(7);
+        assertEquals(0,q.getBooleans(5).length);
+        assertEquals(0,q.getInts(6).length);
+        assertEquals(0,q.getLongs(7).length);
         // Only ids 0 and 7 were written, so id 1 gives null.
         assertNull(read.get_page(1));
+    }
+
+    @Test
+    void manyPagesWithLargeArraysReadBackTheSame() throws IOException
+    {
+        // Each int and long array takes more bytes than the long string in the test above, which
+        // alone is larger than the coder's buffer. Lengths differ per page so none can be reused.
+        final int pages = 8, size = 100000;
+        final boolean[][] bools = new boolean[pages][];
+        final int[][] ints = new int[pages][];
+        final long[][] longs = new long[pages][];
+        final Lists lists = new Lists();
+        for (int n = 0; n < pages; n++)
+        {
+            bools[n] = new boolean[size + n];
+            ints[n] = new int[size + n];
+            longs[n] = new long[size + n];
+            for (int i = 0; i < size + n; i++)
+            {
+                bools[n][i] = (i + n) % 3 == 0;
+                ints[n][i] = (i % 2 == 0 ? i : -i) * 7 + n;
+                longs[n][i] = ((long) i << 33) - n;
+            }
+            // Page ids are spaced three apart so that the ids between them stay unwritten.
+            final ListPage page = new ListPage(n * 3);
+            page.put(0,bools[n]);
+            page.put(1,ints[n]);
+            page.put(2,longs[n]);
+            lists.add_page(page);
+        }
+
+        final File file = dir.resolve("large.list").toFile();
+        ListEncoder.open(file,false,lists);
+        final Lists read = ListDecoder.open(file);
+
+        for (int n = 0; n < pages; n++)
+        {
+            final ListPage p = read.get_page(n * 3);
+            assertArrayEquals(bools[n],p.getBooleans(0));
+            assertArrayEquals(ints[n],p.getInts(1));
+            assertArrayEquals(longs[n],p.getLongs(2));
+            assertNull(read.get_page(n * 3 + 1));
+            assertNull(read.get_page(n * 3 + 2));
+        }
     }
 
     @Test
@@ -72,10 +126,14 @@
         final File file = dir.resolve("cut.list").toFile();
         ListEncoder.open(file,false,lists);
         final byte[] bytes = Files.readAllBytes(file.toPath());
-        // Without its last byte the final value is one byte short of its count, so read throws
-        // before it returns.
-        Files.write(file.toPath(),Arrays.copyOf(bytes,bytes.length - 1));
-        assertThrows(IOException.class,() -> ListDecoder.open(file));
+        // Cutting one to twelve bytes leaves the final value's count whole but fewer than the 12
+        // bytes of its three ints behind it; cutting thirteen to fifteen leaves the count itself
+        // incomplete. Either way read throws before it returns.
+        for (int cut = 1; cut <= 15; cut++)
+        {
+            Files.write(file.toPath(),Arrays.copyOf(bytes,bytes.length - cut));
+            assertThrows(IOException.class,() -> ListDecoder.open(file));
+        }
 
         // A value that claims more bytes than the file holds.
         ByteBuffer.wrap(bytes).putInt(bytes.length - 16,Integer.MAX_VALUE);
